Non-ASCII text goes out raw. A subject or body with characters outside 7-bit ASCII is written in whatever encoding the JVM happens to default to. No MIME headers say what that encoding is. SMTP is a 7-bit transport, so umlauts, currency signs and similar text often arrive garbled or get rejected. Such messages should be sent in a standards-conforming, 7-bit safe form, in a charset the caller can choose. The charset is set through an `smtp.charset` property, `setCharset`, or an `-e` command line option, and defaults to UTF-8. Plain ASCII messages must go out exactly as today.

The `PrintStream` in `sendMessage` wraps the socket's output stream without naming an encoding. It only overrides `println` to append CRLF. Everything passed to it is therefore turned into bytes with the platform default charset. The subject is written as `"Subject: " + message.getSubject()` with no processing. The body is split with `readLine`, dot-stuffed and printed line by line, also unprocessed. No header anywhere says which charset the bytes are in, and there is no `MIME-Version` or `Content-Type` header. For plain ASCII this is fine. For a subject like "Grüße" the receiving side gets raw 8-bit bytes in an encoding it has to guess. A relay that enforces the 7-bit rule may also damage them. The same holds for body text.

The fix belongs in the message-writing part of this class, because it is the only place that knows what goes on the wire. For the subject I want RFC 2047 encoded words in Q encoding. For the body I want quoted-printable with a `Content-Type: text/plain; charset=...` header, a `Content-Transfer-Encoding: quoted-printable` header and `MIME-Version: 1.0`. Both results are pure ASCII, so the platform encoding of the `PrintStream` no longer matters for them.

There are other options. I could give the `PrintStream` an explicit charset and just declare it in a `Content-Type` header. That still puts 8-bit bytes on a connection that only opened with `HELO`, and it does nothing for the subject, where raw 8-bit is not allowed at all. Base64 would be another choice for the body. Quoted-printable keeps mostly-ASCII text readable and needs no library support, and the class already works in the old `StringBuffer` style. I write the small Q and QP encoders myself with `Charset` from `java.nio.charset`, which only needs one new import.

The important constraint is that plain ASCII messages must be byte-for-byte what they are today. So encoding is applied only when it is needed. The subject is encoded only if it holds a character above 126. The body is encoded only if it holds such a character, a control character other than tab, CR or LF, or a line longer than 997 characters. That last rule covers the SMTP limit of 998 characters per line. I use 997 so that a line which later gets a leading dot from dot-stuffing still fits. `MIME-Version` is written when either part is encoded. The content headers are written only when the body is. For an ASCII subject and body, none of these headers appear, and the header order stays Date, From, recipients, Message-ID, Subject, Status, X-Mailer. The new headers go between Subject and Status, so X-Mailer is still the last header, as the comment there asks.

The charset is configurable the same way the other settings are. There is a `DEFAULT_CHARSET` of "UTF-8" and a `KEY_CHARSET` property key, "smtp.charset", read in `init`. There is a `getCharset`/`setCharset` pair, and in `main` an `-e` option, added to the option string and the usage text, which overrides the config file just like `-d`, `-h` and `-f`. `sendMessage` resolves the name with `Charset.forName` right after the recipient check and before the socket is opened. A bad or null name therefore fails with "Unsupported charset '...'!" and the server is never contacted. Since the default is always valid, `MessageService`, which builds the service from a `Properties` object and calls both `sendMessage` overloads, keeps working without any new property.

For the subject, each code point becomes a token. Letters, digits and `!*+-/` stay as they are, and a space becomes `_`. Everything else, including `=`, `?` and `_` themselves, becomes `=XX` for each byte of the character in the chosen charset. Tokens are packed into words of at most 75 characters including the `=?charset?Q?` prefix and the `?=` suffix. When a word is full, a new one starts after CRLF and a space. That is a valid header fold, and decoders ignore the whitespace between adjacent encoded words. Because I tokenize by code point, a multi-byte character is never split across two words, which decoders handle badly. The check that a word already has content guarantees progress even for a long charset name.

For the body, I split with `readLine`, like the existing dot-stuffing loop, so the hard line structure stays identical. Printable characters 33 to 126 except `=` stay literal. A space or tab is literal unless it ends the line, in which case it becomes `=20` or `=09`, since trailing whitespace may be stripped in transit. Everything else becomes `=XX` bytes. When adding a token would push the line past 75 characters, I end it with a soft break `=`, so no physical line exceeds 76. The encoded lines are joined with `\n` and fed into the unchanged dot-stuffing loop. A QP line that happens to start with "." is therefore still doubled, which the server strips again before a client decodes QP. The comment about null bodies sending only the terminator stays true, because `encodeBody` is false for a null body.

First example, the subject "Grüße" with the default charset. Today the header is `Subject: Grüße`, in whatever bytes the platform default gives. With the change, ü is C3 BC and ß is C3 9F in UTF-8, so the header becomes `Subject: =?UTF-8?Q?Gr=C3=BC=C3=9Fe?=`, followed by `MIME-Version: 1.0`. The prefix is 10 characters and the suffix 2, which leaves 63 for tokens, so one word is enough.

Second example, the body "Preis: 5 €" followed by a line ".Ende". Today the first line goes out raw and the second as "..Ende". With the change, the euro sign becomes `=E2=82=AC`, giving `Preis: 5 =E2=82=AC`. The space before it stays literal because it does not end the line. The second line is still sent as "..Ende". The headers gain `Content-Type: text/plain; charset=UTF-8` and `Content-Transfer-Encoding: quoted-printable`. A body of "Hello" with subject "Hi" produces exactly the same output as today.

The encoding helpers are static and private, next to `readReply`, together with a small `HEX` table and a `hexBytes` helper that both encoders share. `encodeQuotedPrintable` can declare `IOException` from reading a `StringReader`. That never really happens, and if it did, the existing `catch (Exception ex)` in `sendMessage` wraps it as "Unexpected Error while sending mail!", as it does for other failures. The `out.println` of a folded subject with an embedded CRLF is fine, because the overridden `println` only appends the final line end.

A few edge cases. An empty subject stays `Subject: ` with no encoding. A body that is only ASCII but has one very long line gets QP with soft breaks, which makes it deliverable where it is not today. Surrogate pairs are handled through `codePointAt` and `Character.charCount`. A charset that cannot represent a character lets `getBytes` substitute its replacement byte, which is the standard library's behaviour and not something I try to improve here.

Tests should pin down several things. ASCII subject and body produce no new headers and an unchanged body. "Grüße" encodes to the exact encoded word above. A subject longer than one word folds into several words, each at most 75 characters. A QP line never exceeds 76 characters, and a trailing space becomes `=20`. A literal `=` becomes `=3D`. A body line beginning with "." is still doubled after encoding. An unknown charset name throws before any connection is made. A 998-character ASCII line triggers encoding while a 997-character one does not.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,12 +28,14 @@
 	static final String DEFAULT_MESSAGE  	= "message";
 	static final String DEFAULT_ADRESS		= "root@localdomain";
 	static final String DEFAULT_DOMAIN		= "localdomain";
+	static final String DEFAULT_CHARSET		= "UTF-8";
 
 	/** Property Keys for SMTP properties */
 	static final String KEY_HOST 			= "smtp.host";
 	static final String KEY_DOMAIN 			= "smtp.domain";
     static final String KEY_SENDER 			= "smtp.sender";
     static final String KEY_SUBJECT 		= "smtp.subject";
+    static final String KEY_CHARSET 		= "smtp.charset";
     
     /** Service properties */
     private String mailHost = DEFAULT_HOST_NAME;
@@ -40,6 +43,8 @@
     private String subject  = DEFAULT_MESSAGE;
     private String sender  	= DEFAULT_ADRESS;
     private String senderDomain = DEFAULT_DOMAIN;
+    /** Charset used for subject and body text that is not plain 7-bit ASCII */
+    private String charset = DEFAULT_CHARSET;
     
     /** Using this service properly init'ed? */
     private boolean configured = false;
@@ -96,6 +101,7 @@
 		if ( (key = props.getProperty(KEY_DOMAIN)) != null ) setSenderDomain(key);
 		if ( (key = props.getProperty(KEY_SENDER)) != null ) setDefaultSender(key);
 		if ( (key = props.getProperty(KEY_SUBJECT)) != null ) setDefaultSubject(key);
+		if ( (key = props.getProperty(KEY_CHARSET)) != null ) setCharset(key);
 		
 		// configured is set here, for non-null props, and by the (host, domain) constructor. The
 		// no-argument constructor leaves it false, so sendMessage throws until init runs.
@@ -129,6 +135,12 @@
 	public String getDefaultSubject() { return subject;	}
 	
 	public void setDefaultSubject(String subject) {	this.subject = subject;	}
+
+	/** Get the charset used for non-ASCII subjects and bodies */
+	public String getCharset() { return charset; }
+
+	/** Set the charset used for non-ASCII subjects and bodies, e.g. "UTF-8" or "ISO-8859-1" */
+	public void setCharset(String charset) { this.charset = charset; }
 
 	/**
 	 * Send a SMTP message.
@@ -152,6 +164,11 @@
 		// No recipients is rejected before any connection is opened.
 		if ( rcpt == null || rcpt.length <= 0)
 			throw new MessageException("Message has no recipients!");		// what's the point of sending a mail nowhere?
+
+		// Resolve the charset before connecting, so a bad name fails without contacting the server.
+		Charset cs = null;
+		try { cs = Charset.forName(charset); }
+		catch (Exception ex) { throw new MessageException("Unsupported charset '" + charset + "'!"); }
 			
 		try {
 			try {
@@ -249,9 +266,24 @@
 				message.setMessageId ( msgTime );
 				out.println("Message-ID: " + id );
 					
-				// print subject
-				if ( message.getSubject() != null )
-				out.println("Subject: " + message.getSubject() );
+				// print subject. A subject with non-ASCII characters is sent as RFC 2047 encoded
+				// words, a plain ASCII subject exactly as given.
+				String subjectLine = message.getSubject();
+				boolean encodeSubject = subjectLine != null && hasNonAscii(subjectLine);
+				if ( subjectLine != null )
+				out.println("Subject: " + (encodeSubject ? encodeHeaderText(subjectLine, cs) : subjectLine) );
+
+				// A body that is not 7-bit safe is sent as quoted-printable text in the charset.
+				// Plain ASCII messages get none of these MIME headers.
+				String body = message.getMessage();
+				boolean encodeBody = body != null && bodyNeedsEncoding(body);
+				if ( encodeSubject || encodeBody )
+				out.println("MIME-Version: 1.0");
+				if ( encodeBody )
+				{
+					out.println("Content-Type: text/plain; charset=" + cs.name());
+					out.println("Content-Transfer-Encoding: quoted-printable");
+				}
 				
 				// fake some status stuff
 				out.println("Status: RO");
@@ -262,8 +294,9 @@
 				// End of Header, send empty line
 				out.println("" );
 
-				// print message body, doubling leading dots
-				String body = message.getMessage();
+				// print message body, quoted-printable if needed, doubling leading dots. Encoded
+				// lines are dot-stuffed like any other line.
+				if ( encodeBody ) body = encodeQuotedPrintable(body, cs);
 				if ( body != null )
 				{
 					BufferedReader read = new BufferedReader( new StringReader(body));
@@ -317,6 +350,122 @@
 		throw new MessageException("Wrong Reply from Smtp Server: '" + reply + "'");
 	}
 
+	/** Hex digits for =XX escapes */
+	private static final String HEX = "0123456789ABCDEF";
+
+	/** True if the text holds a character outside 7-bit printable ASCII range (above 126) */
+	private static boolean hasNonAscii(String text)
+	{
+		for ( int i = 0; i < text.length(); i++)
+			if ( text.charAt(i) > 126 ) return true;
+		return false;
+	}
+
+	/**
+	 * A body needs encoding if it holds characters above 126, control characters other than
+	 * tab and line ends, or a line longer than 997 characters, so that even a dot-stuffed line
+	 * stays within the SMTP limit of 998.
+	 */
+	private static boolean bodyNeedsEncoding(String body)
+	{
+		int lineLength = 0;
+		for ( int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if ( c == '\r' || c == '\n' ) { lineLength = 0; continue; }
+			if ( c > 126 || (c < 32 && c != '\t') ) return true;
+			if ( ++lineLength > 997 ) return true;
+		}
+		return false;
+	}
+
+	/** Write every byte as "=XX" with upper case hex digits */
+	private static String hexBytes(byte[] bytes)
+	{
+		StringBuffer buf = new StringBuffer();
+		for ( int i = 0; i < bytes.length; i++)
+			buf.append('=').append(HEX.charAt((bytes[i] >> 4) & 0x0F)).append(HEX.charAt(bytes[i] & 0x0F));
+		return buf.toString();
+	}
+
+	/**
+	 * Encode header text as RFC 2047 "Q" encoded words. Each word is at most 75 characters
+	 * long; further words follow after CRLF and a space, which folds the header. A character
+	 * is never split between two words.
+	 */
+	private static String encodeHeaderText(String text, Charset cs)
+	{
+		String prefix = "=?" + cs.name() + "?Q?";
+		String suffix = "?=";
+		int room = 75 - prefix.length() - suffix.length();
+		StringBuffer result = new StringBuffer();
+		StringBuffer word = new StringBuffer();
+		int i = 0;
+		while ( i < text.length() )
+		{
+			int cp = text.codePointAt(i);
+			String token;
+			if ( cp == ' ' )
+				token = "_";
+			else if ( (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || (cp >= '0' && cp <= '9') || "!*+-/".indexOf(cp) >= 0 )
+				token = String.valueOf((char) cp);
+			else
+				token = hexBytes(new String(Character.toChars(cp)).getBytes(cs));
+
+			if ( word.length() > 0 && word.length() + token.length() > room )
+			{
+				result.append(prefix).append(word).append(suffix).append("\r\n ");
+				word.setLength(0);
+			}
+			word.append(token);
+			i += Character.charCount(cp);
+		}
+		result.append(prefix).append(word).append(suffix);
+		return result.toString();
+	}
+
+	/**
+	 * Encode a message body as quoted-printable (RFC 2045). Original line ends stay hard line
+	 * breaks and are returned as '\n'; longer lines get soft breaks ("=" at the end), so no
+	 * line is longer than 76 characters. Trailing blanks and tabs are escaped.
+	 */
+	private static String encodeQuotedPrintable(String body, Charset cs) throws IOException
+	{
+		StringBuffer result = new StringBuffer();
+		BufferedReader read = new BufferedReader(new StringReader(body));
+		String line = null;
+		while ( (line = read.readLine()) != null)
+		{
+			StringBuffer current = new StringBuffer();
+			int i = 0;
+			while ( i < line.length() )
+			{
+				int cp = line.codePointAt(i);
+				int next = i + Character.charCount(cp);
+				String token;
+				if ( cp == ' ' || cp == '\t' )
+					// white space is kept as is, unless it ends the line
+					token = (next < line.length()) ? String.valueOf((char) cp) : hexBytes(new byte[] { (byte) cp });
+				else if ( cp >= 33 && cp <= 126 && cp != '=' )
+					token = String.valueOf((char) cp);
+				else
+					token = hexBytes(new String(Character.toChars(cp)).getBytes(cs));
+
+				// keep room for the "=" of a soft line break
+				if ( current.length() + token.length() > 75 )
+				{
+					result.append(current).append("=\n");
+					current.setLength(0);
+				}
+				current.append(token);
+				i = next;
+			}
+			result.append(current).append('\n');
+		}
+		read.close();
+		return result.toString();
+	}
+
 	/**
 	 * A short cut method for the user withoug the full SmtpMessage Object
 	 */
@@ -353,7 +502,8 @@
 		String optsDomain = null;
 		String optsFrom = null;
 		
-		OptionParser opts = new OptionParser("mail", args, "Vh:c:s:f:d:m:?");
+		String optsCharset = null;
+		OptionParser opts = new OptionParser("mail", args, "Vh:c:s:f:d:m:e:?");
 		
 		int option = -1;
 		while ( (option = opts.nextOption()) != -1)
@@ -380,6 +530,9 @@
 				case 'f':			optsFrom = opts.getOptionArgument();
 									break;
 									
+				case 'e':			optsCharset = opts.getOptionArgument();
+									break;
+
 				case 'c':			configFile = opts.getOptionArgument();
 									break; // read Properties file
 									
@@ -412,6 +565,7 @@
 		if ( optsDomain != null) service.setSenderDomain(optsDomain);
 		if ( optsMailhost != null) service.setMailhost(optsMailhost);
 		if ( optsFrom != null) mail.setSender(optsFrom);
+		if ( optsCharset != null) service.setCharset(optsCharset);
 		
 			
 		// recipients following
@@ -511,7 +665,8 @@
 			   "    -s Subject\n" + 
 			   "    -d Sender Domain\n" + 
 			   "    -m read message from file\n" + 
-			   "    -f Your mail adress";
+			   "    -f Your mail adress\n" + 
+			   "    -e Charset for non-ASCII subject and body (default " + DEFAULT_CHARSET + ")";
 	}
 
 	private String defaultSenderAddress()
